When a trip is cancelled or reassigned, its queued activity status updates still go to the server once the device is back online. Callers need a way to drop all unfinished updates of one trip, across its stops, without touching updates of other trips.

The request built here waits for `NetworkType.CONNECTED`, so an update recorded offline can sit in the queue for a long time. Its only explicit tag is `OnlineWorker.WORKER_TAG`, which says nothing about the trip. The trip id is in the input data, but WorkManager cannot select work by input data. A caller that learns that a trip is no longer valid therefore has no handle for withdrawing just that trip's updates, and they are posted when the network returns.

I want a second tag on each request, derived from `tripId`, and a companion function that cancels by that tag. Cancelling by `WORKER_TAG` would be too broad, because it covers every trip and probably other workers as well. Cancelling by stop would make the caller know every stop of the trip and loop over them. The tag starts with `TAG`, so a bare trip id used as a tag elsewhere cannot match it by accident. Building it in one private helper keeps the tagging and the cancelling in agreement.

Take two pending requests, one for `trip-1` and one for `trip-2`. Today both carry the same explicit tag, so cancelling by it removes both. With the new tag, the first also carries `TAG` followed by `:trip-1`, and `cancelForTrip(workManager, "trip-1")` cancels only that one, provided the second is not chained behind it. A trip id with no pending work cancels nothing. The existing call from `RemoteActivityData` passes a `WorkManager` and a request to `enqueue`, and that still compiles and queues the update as before.

There are limits to state in the KDoc. An update that is already running is stopped, but its post may have reached the server. WorkManager also cancels work that depends on a cancelled request, which matters if updates are chained per stop, as they probably are. Requests queued before this change lack the new tag and cannot be cancelled this way. A test should enqueue updates for two trips on different stops, cancel one trip, and check that only its work ends up cancelled.

@@ -167,11 +167,28 @@
                             .build()
                     )
                     .addTag(OnlineWorker.WORKER_TAG)
+                    .addTag(tripTag(activityUpdateRequest.tripId))
                     .setInputData(inputData)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
             )
         }
+
+        /**
+         * Cancels every unfinished activity update of the given trip, whichever stop it is for.
+         * Work chained behind a cancelled update is cancelled with it. An update that is already
+         * running is stopped, but its post may have reached the server by then.
+         */
+        fun cancelForTrip(
+            workManager: WorkManager,
+            tripId: String
+        ): Operation =
+            workManager.cancelAllWorkByTag(tripTag(tripId))
+
+        /**
+         * Tag carried by all updates of one trip. The prefix keeps it apart from other workers' tags.
+         */
+        private fun tripTag(tripId: String): String = "$TAG:$tripId"
 
         /**
          * Writes the keys that activityUpdateRequest reads back: the action time is stored as a
